CreateProjectDialog can only be prefilled once it is on screen. Calling setProjectName or setTitleAndButton on a dialog that has not been shown yet fails with a NullPointerException, and the dialog stays broken afterwards. Callers therefore depend on a call order that nothing enforces.

Both methods should work at any point in the dialog's life. A name or rename wording given before show() must be in place when the dialog first appears, under the same input limits as typed text. Calls on a visible dialog, plain creation, the name checks and the listener callback must behave as they do now.

The cause is in how the views are found. The three view properties are nullable and use by lazy, so the first access runs findViewById and keeps whatever it returns. Before onCreate has called setContentView, the window does not contain this layout, so the lookup returns null. setProjectName and setTitleAndButton both apply !! to that value and throw. The class comment warns about this, but a warning is all there is.

The null is also remembered. Suppose a caller constructs the dialog, calls setProjectName("ABCD") and catches the exception. mCreateProjectNameEt is then null for the rest of that instance's life. When the dialog is shown later, the ?. in onCreate skips the filters without a word, and pressing the commit button throws at the first mCreateProjectNameEt!!. One early call therefore ruins the whole instance, so looking the view up again is not enough; the lookup has to happen at the right moment.

I want the dialog to hold the requested state itself and to move it into the views when they exist. The three views become lateinit properties assigned in onCreate straight after setContentView, which is the first point where a lookup can succeed. A flag, mViewsReady, records that this has happened. Before that, setProjectName stores the name in mPendingName and setTitleAndButton sets mRenameMode. After that, both write to the views immediately, which keeps the present behaviour for callers that show the dialog first.

There are other ways. Calling create() from inside the setters would force onCreate to run early, but then a simple setter would inflate the layout and configure the window as a side effect. Passing the name and mode to the constructor would be tidy, yet MineProjectActivity, PersonProjectManageActivity and others already construct the dialog with a context and a theme, and two activities call the setters separately. Keeping the signatures and dropping the ordering rule costs those callers nothing. I could ask the lateinit property whether it is initialised instead of keeping a flag, but one flag set after all three assignments covers the three views together and reads more plainly.

The order inside onCreate matters. The pending name has to go in after the filters are assigned, because setText runs the filters that are installed at that moment. Take "ABCDEFGHIJKL", which has 12 characters, passed before show(). Today the call throws. With the new order, LengthFilter(10) cuts the name to "ABCDEFGHIJ", assuming EmojiFilter lets plain letters through, as it probably does. That matches what setProjectName gives on a dialog that is already shown. If the text were set before the filters, all 12 characters would sit in the field and the 2..10 check would reject a name the user never typed.

For the ordinary case, setProjectName("ABCD") followed by setTitleAndButton() before show() now gives a dialog with "ABCD" in the field, "修改名称" as the title and "确定修改" on the button. If neither method is called, mPendingName is null and mRenameMode is false, so onCreate leaves the texts from the layout alone. If setProjectName is called twice before show(), the last name wins, as it does on a visible dialog. The rename texts are needed from two places, so they go into one private helper, applyRenameTexts.

The commit handler has to change with the property types, since !! on a non-null property is only noise. It currently reads the field up to three times per press; I will read it once into a local and use that for the empty check, the length check and the callback. The messages, the order of the checks and the range stay the same. The !! on mListener also stays, because a missing listener is a separate contract that the class comment still states.

One consequence needs checking. All three views are now looked up as non-null for every dialog, so a variant of dialog_create_project without the title view would fail on opening, where today it would fail only on renaming. The layout probably has that view in every variant, because the rename path already depends on it. The class comment must change too, since its description of lazy lookup and its rule about call order both become false.

Tests should pin down both call orders. Configuring before show() and after show() should give the same name, title and button text, and a 12-character name should end up as the same 10 characters either way. A dialog with only a listener should keep its layout texts. An empty name and a one-character name should still be refused with their own messages, and a valid one should reach the listener once and dismiss the dialog.

@@ -1,8 +1,8 @@
 /*
  * A bottom-anchored, full-width dialog that collects a project name, checks it, and passes it to a
- * listener. The views are looked up lazily and cached on first access. setTitleAndButton and
- * setProjectName should therefore only be called after the dialog is shown and onCreate has set
- * the layout. The listener must be set before the commit button is pressed.
+ * listener. The views are looked up once, in onCreate. setTitleAndButton and setProjectName may be
+ * called before or after the dialog is shown: what they ask for before onCreate has set the layout
+ * is kept and applied there. The listener must be set before the commit button is pressed.
  */
 package com.hg.grzj.ui.dialog
 
@@ -33,34 +33,57 @@
         this.mListener = mListener
     }
 
-    private val mCreateProjectCommitSt: ShapeTextView? by lazy { findViewById(R.id.create_project_commit_st) }
-    private val mCreateProjectNameEt: EditText? by lazy { findViewById(R.id.create_project_name_et) }
-    private val mCreateProjectTitleTv: TextView? by lazy { findViewById(R.id.create_project_title_tv) }
+    private lateinit var mCreateProjectCommitSt: ShapeTextView
+    private lateinit var mCreateProjectNameEt: EditText
+    private lateinit var mCreateProjectTitleTv: TextView
+
+    // True once onCreate has set the layout and the views above are assigned.
+    private var mViewsReady = false
+    // Requests made before that point. onCreate applies them to the views.
+    private var mRenameMode = false
+    private var mPendingName: String? = null
 
     fun setTitleAndButton() {
-        mCreateProjectTitleTv!!.text = "修改名称"
-        mCreateProjectCommitSt!!.text = "确定修改"
+        mRenameMode = true
+        if (mViewsReady) {
+            applyRenameTexts()
+        }
     }
 
     fun setProjectName(name: String) {
-        mCreateProjectNameEt!!.setText(name)
+        if (mViewsReady) {
+            mCreateProjectNameEt.setText(name)
+        } else {
+            mPendingName = name
+        }
     }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_create_project)
+        mCreateProjectCommitSt = findViewById(R.id.create_project_commit_st)
+        mCreateProjectNameEt = findViewById(R.id.create_project_name_et)
+        mCreateProjectTitleTv = findViewById(R.id.create_project_title_tv)
+        mViewsReady = true
         // The length filter stops typing at 10 characters. In practice, the 2..10 check below only
         // enforces the minimum.
-        mCreateProjectNameEt?.filters = arrayOf(EmojiFilter(), InputFilter.LengthFilter(10))
+        mCreateProjectNameEt.filters = arrayOf(EmojiFilter(), InputFilter.LengthFilter(10))
+        // The pending name is set after the filters, so that they apply to it as well.
+        mPendingName?.let { mCreateProjectNameEt.setText(it) }
+        if (mRenameMode) {
+            applyRenameTexts()
+        }
         findViewById<ImageView>(R.id.close_dialog).setOnClickListener { dismiss() }
         findViewById<ShapeTextView>(R.id.create_project_cancel_st).setOnClickListener { dismiss() }
-        findViewById<ShapeTextView>(R.id.create_project_commit_st).setOnClickListener {
-            if (TextUtils.isEmpty(mCreateProjectNameEt!!.text.toString())) {
+        mCreateProjectCommitSt.setOnClickListener {
+            val name = mCreateProjectNameEt.text.toString()
+            if (TextUtils.isEmpty(name)) {
                 ToastUtils.show("请输入项目名称")
-            } else if (!(mCreateProjectNameEt!!.text.toString().length in 2..10)) {
+            } else if (!(name.length in 2..10)) {
                 ToastUtils.show("项目名称长度2-10位之间")
             } else {
                 // If no listener was set, the !! throws here.
-                mListener!!.create(mCreateProjectNameEt!!.text.toString())
+                mListener!!.create(name)
                 dismiss()
             }
         }
@@ -79,4 +102,10 @@
         params.gravity = Gravity.BOTTOM
         window.setAttributes(params)
     }
+
+    // Only call this once mViewsReady is true.
+    private fun applyRenameTexts() {
+        mCreateProjectTitleTv.text = "修改名称"
+        mCreateProjectCommitSt.text = "确定修改"
+    }
 }
